The city search field shows a search icon until the user starts typing, and the watcher then removes it. If the user deletes everything they typed, the field is empty again but the icon stays gone. The field then looks different from how it first appeared and gives no cue about what it is for. When the text is cleared completely, the icon the field had before typing should come back, at the same size and place. Any non-empty text, even a lone space, should keep the field without the icon.

Today `onTextChanged` starts by calling `searchField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 )` on every change. This is unconditional, so it runs both when the first letter is typed and when the last one is deleted. Nothing ever puts the icon back. The field's empty state therefore has two looks: with the icon before the first keystroke, and bare after a type-and-delete. The comment already calls this a one-way drop, "once typing starts". That is accurate, but it is the gap I want to close.

The watcher has no direct way to restore the icon. It does not know which resource the picker listener used, and the resource id lives with the listener, so hardcoding a drawable id here would duplicate that choice in a second place. The field itself knows, though. `getCompoundDrawables()` returns the four drawables it currently shows, and they keep the bounds they were given when they were set. So the watcher can remember them while they are still on the field and later hand them back through `setCompoundDrawables`, which uses those stored bounds. The icon then returns exactly as it was drawn.

I have to decide when to take that snapshot. The constructor would be the obvious place, but the listener probably sets the icon around the time it attaches this watcher, and I would rather not depend on that order. Instead I check the field's drawables each time the helper runs, just before deciding what to show. If any of the four is non-null, I store that array in a new `searchIcons` field. When the field is bare, the current array is all nulls and the stored one is left alone. The snapshot is therefore always the last set of drawables the field actually displayed.

This also covers a field that never had an icon. `searchIcons` stays null and nothing is restored. Clearing text on such a field keeps it bare, which is what it does today. `getCompoundDrawables` returns a fresh array on each call, so keeping the reference does not tie the watcher to the view's internal state.

The choice between showing and hiding rests on `searchField.getText().length() == 0`. That is the same raw length the method already stores into `cityQueryLength` a line later. I deliberately do not trim. A field holding a single space is not empty to the user's eye, since the cursor has moved, and the scope comment further down already treats untrimmed length as the measure of input. The list refresh that follows, with `places.clear()` and the search, is not touched by any of this.

Two examples show the difference. In the first, the user types "a" and then deletes it. Currently "a" drops the icon, and the deletion leaves the field empty with no icon. With the change, "a" drops the icon and the deletion, at length 0, restores the snapshot taken while the icon was still showing, so the field looks as it did at the start. In the second, the user types a single space. The length is 1, so the icon is dropped now and it stays dropped with the change too.

The only import needed is `android.graphics.drawable.Drawable`. The comment above the call has to be extended, because after the change it is no longer true that the icon only goes away. Restoring an icon that is already showing, which can happen if the field is set to empty programmatically while empty, reapplies the same drawables and is harmless. A test should pin down three things. First, after typing and then clearing, the field's compound drawables are the original ones, not nulls. Second, whitespace-only text leaves the field bare. Third, a field that started with no drawables stays bare after a type-and-clear cycle.

@@ -1,5 +1,6 @@
 package org.prirerel.mapyourtown;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -16,6 +17,8 @@
     final EditText searchField;
     final ArrayList places;
     final ListView listView;
+    // the drawables the field last showed, put back when the field is emptied again
+    Drawable[] searchIcons;
 
     CitySearchWatcher(CityPickerListener cpl, EditText et, ArrayList ar, ListView lv) {
         pickerListener = cpl;
@@ -35,8 +38,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Drops the search icon that CityPickerListener put on the field once typing starts.
-        searchField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+        // Drops the search icon that CityPickerListener put on the field once typing starts,
+        // and puts it back when the field is emptied again.
+        showSearchIcon(searchField.getText().length() == 0);
         pickerListener.selectionControls.mainActivity.cityQueryLength = searchField.getText().length();
         // The shared list is refilled in place rather than replaced, so CityItemClickListener,
         // which holds the same list, indexes the rows shown now.
@@ -59,4 +63,21 @@
         PlaceAdapter adapter = new PlaceAdapter(pickerListener.selectionControls.mainActivity, places);
         listView.setAdapter(adapter);
     }
+
+    // Remembers whatever the field shows while it is still there, so the icon can be put back
+    // later with the same bounds it was drawn with.
+    void showSearchIcon(boolean show) {
+        Drawable[] current = searchField.getCompoundDrawables();
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != null) {
+                searchIcons = current;
+                break;
+            }
+        }
+        if (!show) {
+            searchField.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
+        } else if (searchIcons != null) {
+            searchField.setCompoundDrawables(searchIcons[0], searchIcons[1], searchIcons[2], searchIcons[3]);
+        }
+    }
 }
